Other parts of the app can ask the playlist service to load a playlist through a ready-made intent. They have no such way to ask it to expand the current playlist, optionally saving the result, or to cancel work in progress. The action and extra names are private, so outside code cannot build these requests correctly.

The service already handles expand and cancel intents. `onHandleIntent` reads four string-array resource ids from the `EXTRA_*_RES_ID` extras, plus an optional filename and `EXTRA_SAVE_AFTER_EXPANDING`. `onStartCommand` intercepts `ACTION_CANCEL` on the main thread. However, `createLoadIntent` is the only factory, and every action and extra constant is private. The rest of the app already uses `createLoadIntent` for loading and reads the status through `getStatus` and `isExpanding`. It has no supported way to start an expand or a cancel, short of copying the private strings.

I prefer package-level factories beside `createLoadIntent` over making the constants public. That keeps the intent layout an internal detail and matches how loading is already requested. The expand factory takes the four resource ids and a filename. It sets the filename and the save flag only when the filename is non-empty. This mirrors the existing rule that `saveAfterExpanding` is false for an empty filename. It also avoids the case that the handler's comment warns about: a null filename with the flag set, which would end in ERROR_SAVING. The cancel factory carries only the action, because `onStartCommand` needs nothing else.

Some examples of what the new factories produce:
- `createExpandIntent(ctx, files, titles, descs, types, "pl.dat")` carries all four ids, the filename "pl.dat" and the flag true. `saveAfterExpanding` evaluates to true, and the expanded playlist is saved after the EXPANDED broadcast.
- Passing null or "" as the filename gives no filename extra and no flag. `saveAfterExpanding` is then false, so the expand finishes with status EXPANDED and nothing is written.
- `createCancelIntent(ctx)` reaches `onStartCommand`. There it sets `cancelled`, marks any `playlistFile` or `expander` cancelled, and calls `stopSelf`.

Nothing that exists today changes. The load factory, the handlers and the broadcasts stay as they are. Callers still have to pass real resource ids, since a 0 id still makes `getStringArray` throw.

A test should check that:
- the expand intent's extras come back as the given ints;
- the save flag is present only for a non-empty filename;
- the cancel intent's action matches the one `onStartCommand` checks for.

@@ -109,6 +109,24 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio421055_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the given
+     * string-array resources, saving the result to filename when filename is non-empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio421055_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(filename != null && ! "".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -433,6 +451,13 @@
     }
 
     /**
+     * Creates an intent that cancels the load or expand in progress and stops this service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio421055_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect at once
      * instead of waiting behind the running intent. The cancel intent is still queued by super,
      * and onHandleIntent ignores it. stopSelf ends the service, and onDestroy then cancels any
